Loading the home task list can stall without telling anyone. If building the first "tasks/get" request or checking the required server version fails, the exception escapes before anything is sent. The parent callback never hears of it and the completion passed in never runs. In the error path, a failure while informing the parent or resetting the session also skips the completion, even though the error path promises to always call it. Preparation failures should be reported like any other load error, with a readable message, and the completion should run every time.

This class has two roles. In mode 1 it receives a Function0 completion and wraps it in a DownloadedApkInfo named done. If the request is still current, it builds a mode 0 instance, errorAction, and then either enqueues "tasks/get" or continues from the cached tasks. Mode 0 is the error path. It passes the message to parentAction, calls resetSession when the request is still current, and finally invokes the DownloadedApkInfo it holds. The whole body sits in a try whose catch hands every Throwable to sneakyThrow, so anything thrown leaves the method unchanged.

The gap in mode 1 is between deciding to fetch and calling enqueueRequest. Three steps there can fail. The JSONObject puts can throw JSONException. StringResources.getFieldValue reads ver_min reflectively. VersionComparator.isAtLeast probably rejects a malformed version string. A failure in any of them jumps to the outer catch and is rethrown. By then errorAction already exists, but nobody calls it. So parentAction gets no message, done never runs, and the caller's complete is never invoked. Whatever waits on that completion waits forever. The comment at the top of invoke even describes this: JSONException from JSONObject.put "is rethrown unchanged".

I want these failures to take the same route as the version error. That route already calls errorAction.invoke with a message, which informs the parent, resets the session if the request is still current, and runs done. So I wrap the request body, the ver_min lookup and the version comparison in one try. The catch builds a message from the exception and passes it to errorAction. The catch returns Unit.INSTANCE, just as the end of the mode 1 branch does. The request, the minimum version and a blocked flag are assigned inside the try. Because the catch always returns, the compiler sees all three as definitely assigned afterwards, and the branch that follows reads almost as before.

The catch takes Exception rather than Throwable, so Errors such as running out of memory still reach the outer catch and propagate. Exception also covers JSONException, which is checked, and whatever getFieldValue throws, without my having to know its exact type. The try deliberately ends before enqueueRequest. Once the request is handed over, UserApiErrorHandler owns error reporting. Catching around that call could report the same failure twice and run done twice.

The reflective scan is awkward to fit inside a try, with its while(true) loop, a nullable field and assignments buried in the if condition. I move it into a private static helper that returns the ver_min string, or null when there is no such field or its value is not a non-blank string. It still stops at the first declared field named "ver_min", as the old loop did. The blocked flag then becomes minVersion != null, a non-blank session version, and not isAtLeast. That is the same short-circuit order as the old condition.

I considered two other fixes. One is catching inside the outer handler. But that catch is shared with the cached path and with mode 0, and errorAction does not exist there. The other is asking each caller to guard the call. That puts the job in every place that starts a load instead of the one place that knows the error path.

For the message I add a second helper. It takes a stage text, "Could not prepare the task request", and appends the exception's own message, or its simple class name when that message is null or blank. The null check has to come before StringsKt.isBlank, because the Kotlin function does not accept null. No string resource exists for this case, so the text is built in code. The ver_min message still comes from its resource and SpannableTemplate, unchanged.

Mode 0 needs its own fix. Its promise to always call the wrapped completion only holds when nothing before that call throws. A parentAction that fails, or a resetSession that fails, skips the invoke on DownloadedApkInfo. I put the parent call, the isRequestCurrent check and the reset inside a try, and move the completion into its finally. The original failure still propagates through the outer catch; only the completion no longer depends on it.

The (String) cast stays before the try on purpose. A message of the wrong type fails with ClassCastException just as it does today, and the completion is skipped just as it is today. If the completion itself throws inside finally, that exception replaces the earlier one. I accept this, because the completion is the last step either way. UiRunnable calls a(String), and ApiResponseTask calls invoke on the instance. ApiResponseTask still gets Unit, and both still get the same rethrown exception.

Two examples. First, mode 1 is current, cachedTasks is null, and reading ver_min throws IllegalAccessException with message "denied". Today that exception leaves invoke, and neither parentAction nor done is called. With the fix, errorAction receives "Could not prepare the task request: denied", parentAction gets that text, the session resets if still current, and done runs. Second, the session version is "1.2" and ver_min is "1.5". The flag is true, so the resource text with min_ver filled in goes to errorAction, exactly as now. A blank session version leaves the flag false and the request is sent. So does a missing ver_min field.

Several comments have to follow the behaviour. The file header should say the completion runs even when the parent or the reset fails, and that preparation failures take the error path. The comment at the top of invoke must stop saying JSONException is rethrown. The note on done should mention the preparation error path. The sneakyThrow comment should no longer name JSONException as its example. The scan and blocking comments move with the code they describe.

Tests should cover these cases. A throwing parentAction in mode 0 still invokes the completion and the exception still surfaces. A preparation failure in mode 1 calls parentAction once with the prefixed message and runs complete once without enqueueing anything. A blank exception message falls back to the class name. The "1.2" versus "1.5" block and the blank-version pass-through behave as before. The cached path stays untouched.

@@ -4,8 +4,9 @@
  * Otherwise it builds a mode 0 instance as the error handler, then either enqueues a "tasks/get"
  * request or, when cached tasks exist, continues through HomeFragment.continueTaskLoad. Mode 0
  * passes the error message to the parent callback, resets the session if the request is still
- * current, and always calls the wrapped completion. A server version below the reflected ver_min
- * value takes the error path without sending anything.
+ * current, and always calls the wrapped completion, even when the parent callback or the reset
+ * fails. A server version below the reflected ver_min value takes the error path without sending
+ * anything, and so does a failure while building the first request or checking its version.
  */
 package app.home.callbacks;
 
@@ -86,23 +87,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any Throwable, including checked JSONException from JSONObject.put, is rethrown
-        // unchanged.
+        // Any Throwable that is not handled below is rethrown unchanged. Failures while preparing
+        // the first request are reported through the error path instead, and mode 0 runs its
+        // completion before such a Throwable leaves.
         try {
             switch (this.mode) {
                 case 0: {
                     String message = (String) obj;
-                    this.parentAction.invoke(message);
-                    TaskListQuery query = this.filter;
-                    long id = this.userId;
-                    HomeFragment homeFragment = this.fragment;
-                    RepeaterApi repeaterApi = this.api;
-                    // The session is reset only when this request is still current, so a late
-                    // error leaves a newer session alone.
-                    if (HomeFragment.isRequestCurrent(homeFragment, id, repeaterApi, this.pageStart, this.pageEnd, query)) {
-                        repeaterApi.resetSession();
+                    // The completion runs even if informing the parent or resetting the session
+                    // fails, so the load is never left waiting; the failure still propagates.
+                    try {
+                        this.parentAction.invoke(message);
+                        TaskListQuery query = this.filter;
+                        long id = this.userId;
+                        HomeFragment homeFragment = this.fragment;
+                        RepeaterApi repeaterApi = this.api;
+                        // The session is reset only when this request is still current, so a late
+                        // error leaves a newer session alone.
+                        if (HomeFragment.isRequestCurrent(homeFragment, id, repeaterApi, this.pageStart, this.pageEnd, query)) {
+                            repeaterApi.resetSession();
+                        }
+                    } finally {
+                        ((DownloadedApkInfo) this.callback).invoke();
                     }
-                    ((DownloadedApkInfo) this.callback).invoke();
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -118,7 +125,7 @@
                     // finishes.
                     Function0 complete = (Function0) obj;
                     // done wraps complete; it is called directly when stale and through
-                    // errorAction on the version error path.
+                    // errorAction on the version and request preparation error paths.
                     DownloadedApkInfo done = new DownloadedApkInfo(2, userId, homeFragment, complete);
                     // The arguments go in the order pageStart, api, pageEnd, userId, which mode
                     // 0's call also produces from its shuffled fields.
@@ -136,42 +143,33 @@
                         // With no cached tasks, the first page is fetched; otherwise loading
                         // continues from the cache without a request.
                         if (homeFragment.cachedTasks == null) {
-                            // The first request always asks for 50 tasks from position 0 in
-                            // stateless query mode.
-                            JSONObject request = new JSONObject().put("query_mode", "stateless").put("start", 0)
-                                    .put("limit", 50);
+                            JSONObject request;
+                            String minVersion;
+                            boolean blocked;
+                            // Building the body and checking the minimum server version happen
+                            // before anything is sent. If either fails, the failure goes through
+                            // errorAction like any other load error, so the parent hears about it
+                            // and done still runs instead of the load being left unfinished.
+                            try {
+                                // The first request always asks for 50 tasks from position 0 in
+                                // stateless query mode.
+                                request = new JSONObject().put("query_mode", "stateless").put("start", 0)
+                                        .put("limit", 50);
+                                minVersion = findMinVersion();
+                                // The request is blocked only if ver_min is a non-blank string, the
+                                // session version is non-blank, and the session version is not at
+                                // least ver_min. For example, a session at "1.2" with a minimum of
+                                // "1.5" is blocked, while a blank session version always proceeds.
+                                blocked = minVersion != null
+                                        && !StringsKt.isBlank(repeaterApi.session.version)
+                                        && !VersionComparator.isAtLeast(repeaterApi.session.version, minVersion);
+                            } catch (Exception failure) {
+                                errorAction.invoke(describeFailure("Could not prepare the task request", failure));
+                                return Unit.INSTANCE;
+                            }
                             // The session id is captured now and given to both handlers.
                             long sessionId = repeaterApi.session.id;
-                            // Look up the minimum server version required for this request.
-                            Field[] declaredFields = ApiResultTasksGet.class.getDeclaredFields();
-                            int length = declaredFields.length;
-                            int i = 0;
-                            Field field;
-                            // A linear scan that stops at the first declared field named
-                            // "ver_min"; if there is none, field ends up null and the request is
-                            // sent.
-                            while (true) {
-                                if (i >= length) {
-                                    field = null;
-                                    break;
-                                }
-                                field = declaredFields[i];
-                                if (Intrinsics.areEqual(field.getName(), "ver_min")) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            Object value;
-                            String minVersion;
-                            // The request is blocked only if ver_min is a non-blank string, the
-                            // session version is non-blank, and the session version is not at
-                            // least ver_min. For example, a session at "1.2" with a minimum of
-                            // "1.5" is blocked, while a blank session version always proceeds.
-                            if (field != null
-                                    && (value = StringResources.getFieldValue(field, true, ApiResultTasksGet.class)) instanceof String
-                                    && !StringsKt.isBlank(minVersion = (String) value)
-                                    && !StringsKt.isBlank(repeaterApi.session.version)
-                                    && !VersionComparator.isAtLeast(repeaterApi.session.version, minVersion)) {
+                            if (blocked) {
                                 // The resource text has its min_ver placeholder filled with the
                                 // required version. It goes through errorAction, which informs the
                                 // parent, resets the session if current, and runs done.
@@ -223,7 +221,34 @@
         this.callback = callback;
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Looks up the minimum server version required for tasks/get. The scan stops at the first
+    // declared field named "ver_min"; null is returned when there is no such field or its value is
+    // not a non-blank string, in which case the request is sent.
+    private static String findMinVersion() throws Exception {
+        Field[] declaredFields = ApiResultTasksGet.class.getDeclaredFields();
+        for (Field field : declaredFields) {
+            if (Intrinsics.areEqual(field.getName(), "ver_min")) {
+                Object value = StringResources.getFieldValue(field, true, ApiResultTasksGet.class);
+                if (value instanceof String && !StringsKt.isBlank((String) value)) {
+                    return (String) value;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Builds the message given to the error path for a failure before the request was sent: the
+    // stage, then the exception's own message, or its type when it has none.
+    private static String describeFailure(String stage, Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || StringsKt.isBlank(detail)) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
+    }
+
+    // Rethrows checked exceptions that reach the outer catch without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at runtime and the original Throwable propagates
         // as it is.
